The T-Box identity record stores every string exactly as given, and nothing can tell whether the VIN, MDN, ICCID or IMSI is plausible. All fifteen constructor arguments are strings, so a swapped pair compiles and goes unnoticed until wrong identity data is used.

Callers should be able to ask about each of these four identifiers on its own. They should also be able to get a readable list of everything wrong with them, in declaration order, distinguishing a missing value, a badly formatted one and one that looks like another identifier. Storing must stay permissive, with nothing rejected or altered.

The class comment is candid about the gap: nothing here checks formats or lengths, and each value is stored as given. The constructor comment admits the consequence, which is that two swapped arguments still compile and land in the wrong fields. The only defence today is a request to match the order exactly. I want the record itself to be able to say when its identifiers do not look right.

Four of the fifteen values have a shape that can be checked without knowing anything about the vehicle maker: vin, mdn, iccid and imsi. A serial number, a part number or a system name is whatever the manufacturer decides, so any rule I wrote for those would be a guess. I therefore limit the checks to the four, and the class comment will say plainly that the other fields are not checked.

The rules come from how these identifiers are generally built. A VIN is seventeen capital letters and digits without I, O and Q. An IMSI has at most fifteen digits and in practice fourteen or fifteen. An ICCID starts with 89 and is nineteen or twenty characters long. I allow letters in the rest of the ICCID, because some operators put them there and some readers pad the number with an F.

The MDN is the loosest of the four. I accept ten to thirteen digits, which covers ordinary national numbers and the longer ones handed out to machines. A number written with a leading plus sign is reported as badly formatted. I consider that acceptable because the result is advice and blocks nothing, but if the units turn out to deliver numbers that way, this one pattern is the place to widen.

A useful property follows from those ranges: the lengths do not overlap. Ten to thirteen, fourteen to fifteen, seventeen, and nineteen to twenty are disjoint, so a string can match at most one of the four patterns. When a value fails its own check, I can test it against all of them and name the single identifier it resembles. That turns the hazard described in the constructor comment into something a person can read.

Take a record built with iccid and imsi exchanged, so that iccid holds 460001234567890 and imsi holds 89860012345678901234. Today the constructor accepts this and getIccid simply returns the fifteen digits. With the new method, the list contains "iccid holds a value shaped like imsi" and "imsi holds a value shaped like iccid", in that order. Once the two values are put back in place, neither message appears.

A second example is a mistyped VIN. For LSVAA12345N6789O1, with the letter O where a zero belongs, getVin returns the string and nothing hints at a problem. Under the new lines hasValidVin returns false, and the list says "vin has the wrong format (17 characters)". With the zero restored, LSVAA12345N678901 passes. The length is in the message because a stray blank or a dropped character is hard to spot by eye.

Rejecting bad values in the constructor or the setters would be the obvious stricter design, but it would break what callers may do now. The upload code names TBoxInfo.class when it obtains its record, probably to fill it from parsed data, and then passes getVin on with the upload. An exception or a silently cleared field there would change the result of a flow that works today. So checking has to be something a caller asks for, and the stored values stay untouched.

The fields are also public, which is a further reason not to put the checks into setters: a direct assignment would bypass them. Working the answer out on demand from the current field values covers every way of filling the object. It also means I keep no extra state, so there is no flag that could go stale when someone assigns imsi later.

Naming deserves some care. This is a bean, and a mapper that discovers properties through get or is methods would treat a method with such a name as another value to write out. I call the single checks hasValidVin, hasValidMdn, hasValidIccid and hasValidImsi, and the summary findIdentityProblems, which avoids both prefixes. The patterns are static, so mappers that read instance fields should ignore them. If BaseBean is serializable and instances are kept in Java's own serialized form, new public methods would alter the implicit version id; that still has to be checked.

Null needs a decision, because the no-argument constructor leaves fields unset. A shared helper returns false for a null value before the matcher is involved, so the four checks are safe on an empty object. The summary separates null or an empty string from a wrong format and reports "vin is missing", since an absent value calls for a different remedy. A string made only of blanks is not empty, so it counts as wrongly formatted.

The messages leave the values themselves out. Each one gives the field name and either the absence, the resemblance or the length, which is enough to find the fault. Anyone who needs the content can call the getter. The order follows the declaration order of the fields, vin, mdn, iccid, imsi, so the list reads the same way as the constructor's parameters and is stable for anyone comparing two results.

Several comments have to move with the code. The class comment's statement that nothing checks formats becomes false, so it should instead say that values are never rejected and that four of them can be checked afterwards. The constructor comment gains a pointer to the summary and its limit: a swap among the remaining fields is still not detected. The note on getter ordering mentions where the checks sit, and the field comments state the accepted shapes.

Tests should pin the boundaries: VINs of sixteen, seventeen and eighteen characters, one containing each of I, O and Q, and a lower-case one; MDNs of nine, ten, thirteen and fourteen digits; IMSIs of thirteen to sixteen digits; ICCIDs of eighteen to twenty-one characters and one not starting with 89. An empty object should yield four missing messages in order, a correct one an empty list, and the exchanged pair the two resemblance messages. One more case should confirm that a malformed value still comes back from its getter unchanged.

@@ -3,27 +3,53 @@
  * vehicle type, serial number, MDN, SIM ICCID and IMSI, hardware and software versions,
  * manufacturer, part name and number, system name, vehicle configuration and a default key value.
  * It can be filled field by field after the no-argument constructor, or all at once through the
- * fifteen-argument constructor. Nothing here checks formats or lengths; each value is stored as
- * given.
+ * fifteen-argument constructor. Each value is stored as given and never rejected. The formats of
+ * VIN, MDN, ICCID and IMSI can be checked afterwards, one by one or together through
+ * findIdentityProblems(); the other fields are not checked.
  */
 package app.diag.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import app.net.BaseBean;
 
 public class TBoxInfo extends BaseBean {
 
-    public String vin;//VIN码
+    // The lengths accepted by these four formats do not overlap, so a value matches at most one of
+    // them. identifierShapedLike relies on that to recognise a value stored in the wrong field.
+
+    /**
+     * Seventeen capital letters and digits; I, O and Q never occur in a VIN.
+     */
+    private static final Pattern VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * A phone number of ten to thirteen digits, without a plus sign or separators.
+     */
+    private static final Pattern MDN_FORMAT = Pattern.compile("[0-9]{10,13}");
+    /**
+     * Nineteen or twenty characters starting with 89. Letters are allowed after the prefix, since
+     * some operators use them and some readers pad with F.
+     */
+    private static final Pattern ICCID_FORMAT = Pattern.compile("89[0-9A-Za-z]{17,18}");
+    /**
+     * Fourteen or fifteen digits.
+     */
+    private static final Pattern IMSI_FORMAT = Pattern.compile("[0-9]{14,15}");
+
+    public String vin;//VIN码，17位，不含I、O、Q
     public String tuDeliveryDate;//TU出厂日期
     public String theTypeOfVehicle;//车型
     public String serialNumber;//同SN
-    public String mdn;//车联网TBOXMDN码
-    public String iccid;//SIM卡ICCID码
+    public String mdn;//车联网TBOXMDN码，10至13位数字
+    public String iccid;//SIM卡ICCID码，19或20位，以89开头
     public String hardwareVersion;//硬件版本
     public String softwareVersion;//软件版本
     public String manufacturer;//制造商
     public String partName;//零件名称
     public String partNum;//零件号
-    public String imsi;//SIM卡IMSI
+    public String imsi;//SIM卡IMSI，14或15位数字
     public String systemName;//系统名称
     public String vehicleConfig;//整车配置
     /**
@@ -42,7 +68,8 @@
      * Parameters follow the field declaration order, not the alphabetical order of the accessors
      * below: vin comes first and defaultKey last. All fifteen are Strings, so two swapped
      * arguments still compile and land in the wrong fields. Match the order exactly, e.g. imsi is
-     * the twelfth argument and systemName the thirteenth.
+     * the twelfth argument and systemName the thirteenth. A swap among vin, mdn, iccid and imsi
+     * shows up in findIdentityProblems(); a swap among the other fields does not.
      */
     public TBoxInfo(String vin, String tuDeliveryDate, String theTypeOfVehicle, String serialNumber, String mdn, String iccid, String hardwareVersion, String softwareVersion, String manufacturer, String partName, String partNum, String imsi, String systemName, String vehicleConfig, String defaultKey) {
         this.vin = vin;
@@ -64,7 +91,7 @@
 
     /**
      * Getters, and then setters, are ordered alphabetically by field name, not in declaration
-     * order.
+     * order. The hasValid check of an identifier directly follows its getter.
      */
     public String getDefaultKey() {
         return defaultKey;
@@ -78,10 +105,24 @@
         return iccid;
     }
 
+    /**
+     * False for a null ICCID as well as for one that does not fit ICCID_FORMAT.
+     */
+    public boolean hasValidIccid() {
+        return matches(ICCID_FORMAT, iccid);
+    }
+
     public String getImsi() {
         return imsi;
     }
 
+    /**
+     * False for a null IMSI as well as for one that does not fit IMSI_FORMAT.
+     */
+    public boolean hasValidImsi() {
+        return matches(IMSI_FORMAT, imsi);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -90,6 +131,13 @@
         return mdn;
     }
 
+    /**
+     * False for a null MDN as well as for one that does not fit MDN_FORMAT.
+     */
+    public boolean hasValidMdn() {
+        return matches(MDN_FORMAT, mdn);
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -126,6 +174,13 @@
         return vin;
     }
 
+    /**
+     * False for a null VIN as well as for one that does not fit VIN_FORMAT.
+     */
+    public boolean hasValidVin() {
+        return matches(VIN_FORMAT, vin);
+    }
+
     public void setDefaultKey(String defaultKey) {
         this.defaultKey = defaultKey;
     }
@@ -184,6 +239,60 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Describes what is wrong with vin, mdn, iccid and imsi, in that order, with at most one
+     * message per field. The list is empty when all four fit their formats. The messages name the
+     * field but do not repeat its value.
+     */
+    public List<String> findIdentityProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdentityProblem(problems, "vin", vin, hasValidVin());
+        addIdentityProblem(problems, "mdn", mdn, hasValidMdn());
+        addIdentityProblem(problems, "iccid", iccid, hasValidIccid());
+        addIdentityProblem(problems, "imsi", imsi, hasValidImsi());
+        return problems;
+    }
+
+    private static void addIdentityProblem(List<String> problems, String field, String value, boolean valid) {
+        if (valid) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            problems.add(field + " is missing");
+            return;
+        }
+        String other = identifierShapedLike(value);
+        if (other != null) {
+            problems.add(field + " holds a value shaped like " + other);
+        } else {
+            problems.add(field + " has the wrong format (" + value.length() + " characters)");
+        }
+    }
+
+    /**
+     * Returns the name of the identifier field whose format the value fits, or null if it fits
+     * none of them.
+     */
+    private static String identifierShapedLike(String value) {
+        if (matches(VIN_FORMAT, value)) {
+            return "vin";
+        }
+        if (matches(MDN_FORMAT, value)) {
+            return "mdn";
+        }
+        if (matches(ICCID_FORMAT, value)) {
+            return "iccid";
+        }
+        if (matches(IMSI_FORMAT, value)) {
+            return "imsi";
+        }
+        return null;
+    }
+
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
     }
 
     @Override
